When a page load fails, the list is put into the network-error state, and the only way to try again is for the user to scroll past the load threshold once more. With a pager that already sits on the last item, nothing moves, so no scroll happens and a "tap to retry" control has no way to restart loading. Callers also cannot read the current load state to decide whether to show such a control. A caller should be able to ask the list to retry a failed load directly. This must not start a second load or bypass the disabled or no-more-data states.

Today the only path to `onLoadMore` is the scroll listener registered in the constructor. On each `onScrolled` it returns early if loading is disabled or the state is `NO_MORE_DATA`. Otherwise, if the state is not `LOADING` and `isLastItemVisible` holds, it sets `LOADING` and then calls the listener. The comment there says that `NETWORK_ERROR` is deliberately not excluded, so a failed load is retried by the next scroll past the threshold. The weak spot is the word "scroll". `onScrolled` only fires when the view actually moves or lays out again. A user who is parked on the last page after a failure, looking at an error hint, gets nothing by tapping it.

The program probably reports load results through an updater that calls `setLoadingState` with `NETWORK_ERROR`, `NO_MORE_DATA` or `IDLE`. So the error state does get set. It just has no exit other than a gesture. A caller could try to work around this by calling `setLoadingState(LoadState.LOADING)` and then invoking its own listener. That copies the ordering rule that matters here: state first, callback second, so a listener that finishes synchronously and sets `IDLE` is not overwritten. It also leaves no single place that decides when a retry is allowed. Another workaround, nudging the view with a tiny programmatic scroll, would depend on `isLastItemVisible` geometry and would be fragile.

So I plan a public retry entry point that applies the same rule as the scroll path. I am moving the "set `LOADING`, then call `onLoadMore` if a listener exists" sequence into one private helper, together with its existing comment. The scroll listener calls that helper in place of its inline code, so its behaviour does not change. The retry method returns false unless loading is enabled and the state is exactly `NETWORK_ERROR`. Otherwise it runs the helper and returns true. I also add a plain getter for the load state, so the caller can decide whether a retry hint should be shown at all, instead of keeping a shadow copy of what it last passed to `setLoadingState`.

I considered letting the retry also act from `IDLE`. That would turn it into a general "load now" call that ignores the prefetch threshold, which is a different feature. It also risks loading pages the user never approaches. Restricting it to `NETWORK_ERROR` keeps the meaning narrow: the last load was triggered legitimately near the end and failed. For the same reason the retry does not check `isLastItemVisible`. The failed attempt already passed that check, and if the user has since scrolled away, retrying the failed page is still what an explicit tap means.

Edge cases. If the state is `LOADING`, retry returns false, so a double tap cannot start two loads. `NO_MORE_DATA` returns false, which respects the terminal state. With `setLoadMoreEnable(false)` it returns false as well. If no listener is set, the state still moves to `LOADING`, matching what the scroll path does today. The boolean result is true exactly when the state moved to `LOADING` and any listener was asked to load. The scroll path keeps its early returns and its `loadState != LoadState.LOADING` guard word for word, so scroll-triggered loads behave the same. That includes retry on scroll after an error.

Two concrete cases. First, the state is `NETWORK_ERROR`, loading is enabled, and the view is idle on its last item. Under the present code nothing can start a load until the user drags. Under the new code, `retryLoadMore()` returns true, `getLoadState()` then reports `LOADING`, and `onLoadMore` has run once. If that listener synchronously calls `setLoadingState(IDLE)`, the getter reports `IDLE` afterwards, because the state was set before the callback. Second, the state is `LOADING` because a scroll already triggered a load. A retry call returns false, the state stays `LOADING`, and `onLoadMore` is not called again.

Several comments need mending. The class header describes the scroll path as the only trigger, so it should mention the direct retry. The `NETWORK_ERROR` comment in `onScrolled` should say that a retry can also be requested directly. The enum gains a short note on what `NETWORK_ERROR` allows. The existing `setLoadingState`, `setLoadMoreEnable`, `setOnLoadMoreListener` and `setPrefetchLoadMoreCount` keep their names and behaviour, so current callers are unaffected.

A test should cover a few things. Retry from `NETWORK_ERROR` calls `onLoadMore` exactly once and leaves the state at `LOADING`. Retry from `IDLE`, `LOADING` and `NO_MORE_DATA`, and with loading disabled, returns false and never calls the listener. A listener that sets `IDLE` inside `onLoadMore` during a retry ends with `IDLE`. The scroll path still triggers after `NETWORK_ERROR`, exactly as before.

@@ -4,6 +4,8 @@
  * within the prefetch window. If so, it moves loadState to LOADING before calling onLoadMore, so
  * further scrolls do nothing until the caller sets another state. A separate check on fling
  * reports onBottomReached. Loading is skipped while NO_MORE_DATA is set or loading is disabled.
+ * After NETWORK_ERROR a caller can also request the retry directly through retryLoadMore, without
+ * waiting for another scroll; getLoadState reports the current state.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.play.view;
 
@@ -42,18 +44,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // NETWORK_ERROR is not excluded here, so after a failed load the next scroll past
-                // the threshold tries again.
+                // the threshold tries again; retryLoadMore does the same without a scroll.
                 if (!loadMoreEnabled || loadState == LoadState.NO_MORE_DATA) {
                     return;
                 }
 
                 if (loadState != LoadState.LOADING && isLastItemVisible(LoadMoreRecyclerView.this)) {
-                    // Set before the callback, so a listener that finishes synchronously and sets
-                    // IDLE is not overwritten.
-                    setLoadingState(LoadState.LOADING);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -86,6 +83,34 @@
 
     public final void setLoadingState(LoadState loadState) {
         this.loadState = loadState;
+    }
+
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Starts another load after a failure without waiting for a scroll event, e.g. when the user taps a
+     * retry hint. Only acts while loading is enabled and the state is NETWORK_ERROR; the position of the
+     * last item is not checked, since the failed load was already triggered near the end.
+     *
+     * @return true if the state moved to LOADING and the listener, if any, was asked to load
+     */
+    public final boolean retryLoadMore() {
+        if (!loadMoreEnabled || loadState != LoadState.NETWORK_ERROR) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    private void startLoadMore() {
+        // Set before the callback, so a listener that finishes synchronously and sets
+        // IDLE is not overwritten.
+        setLoadingState(LoadState.LOADING);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public final void setLoadMoreEnable(boolean loadMoreEnabled) {
@@ -131,6 +156,9 @@
     public enum LoadState {
         IDLE,
         LOADING,
+        /**
+         * The last load failed; a scroll past the threshold or retryLoadMore loads again.
+         */
         NETWORK_ERROR,
         NO_MORE_DATA
     }
